The alarms tab repeats the same code for similar outcomes. Each of the four alarm update results builds its own snackbar, and both failure results repeat the list redraw as well. Opening the overlay to add an alarm and opening it to edit one each spell out the same navigation graph, container, tag and toggle event. A change to any of these has to be made in several places, and it is easy to miss one. Each behaviour should be described once, while messages, animations, arguments and the order of visible effects stay exactly as they are.

The observer on `getAlarmEvents()` has four branches for the outcome of an alarm update: `UPDATE_ALARM_ON`, `UPDATE_ALARM_ON_ERROR`, `UPDATE_ALARM_OFF` and `UPDATE_ALARM_OFF_ERROR`. All four call `SnackbarHelper.showSnackBar` with `binding.root` and a string formatted with `viewModel.alarmTitle`. The two error branches also call `notifyDataSetChanged()` on the list adapter beforehand and pass `true` as a third argument. The only thing that really varies inside each pair is the string resource.

The overlay code has the same problem. The `ADD_ALARM` branch and `showEditAlarmScreen` both put `R.navigation.nav_graph_add_alarm` into a bundle under `"NAV_GRAPH_TO_INSERT"`. Both then call `replaceFragment` with an `OverlayContainerFragment`, the tag `"OverlayContainerFragment"`, the container `R.id.add_fragment_container` and `true`. They differ in the four animation values and in the extra bundle entries that editing needs.

There is a third, less obvious repetition: `ToggleState(false)` is posted before both overlays open, but from different levels. For adding, the post sits next to the navigation code. For editing, it sits in `alarmListItemsSelectionListener`, whose only other statement is the call to `showEditAlarmScreen`. So `showEditAlarmScreen` on its own does not post the event, and a second caller of it could easily forget to do so.

For the snackbars I want two small functions, `showUpdateSuccess` and `showUpdateFailure`, each taking the message resource id. The failure function owns both the redraw and the `true` argument, because those always go together in the present branches. Each branch of the `when` then states just the event and its message, so the mapping can be read at a glance.

I considered a single function with a boolean parameter that is handed on to `showSnackBar`. That would make the success path pass `false` explicitly, where today it passes only two arguments. `false` is probably what the two-argument form means, but that would have to be checked in `SnackbarHelper`. Two functions let me keep both call forms exactly as they are and avoid a bare boolean at the call sites.

For the overlay I want one function, `showAlarmOverlay`, which takes a bundle and the four animations. It posts `ToggleState(false)`, puts the graph id into the bundle and calls `replaceFragment`. The add path hands it an empty `Bundle()`. The edit path hands it a bundle that already holds the start destination, the `"EDIT_ALARM"` marker and the selected alarm.

Passing the animations as four separate integers is a little long, but it follows the order that `replaceFragment` is already given. I could let the function choose between two animation sets with a flag, but that would move knowledge about adding and editing into code that should not care which of the two it serves. The add path also uses `-1` for its two middle animations, and passing the values straight through keeps that visible where the choice is made.

`resetTracking()` must stay in the `ADD_ALARM` branch. The edit path does not call it within `showEditAlarmScreen` or in the tap listener, so moving it into `showAlarmOverlay` would change what a row tap does. It also has to keep running before the toggle event, and it does, since the branch calls it before `showAlarmOverlay`.

Once the overlay function posts the event, `alarmListItemsSelectionListener` would only forward its argument. I therefore pass `::showEditAlarmScreen` to `AlarmAdapter` directly. It takes one `Alarm` and returns nothing, just like the old listener, so the adapter receives a function of the same shape. The comment in `onCreateView` that speaks of two listener methods should name the functions that are now handed over.

Take a failed update with `viewModel.alarmTitle` equal to "Wake up" and the event `UPDATE_ALARM_ON_ERROR`. Today the branch redraws the list, formats `R.string.pause_unsuccessfull_snackbar_msg` with "Wake up" and shows it with `true`. With the new code the branch calls `showUpdateFailure` with that same resource id, which redraws first and then shows the same text with `true`. For `UPDATE_ALARM_OFF` both versions format `R.string.unpause_successfull_snackbar_msg`, skip the redraw and use the two-argument call.

Now take a tap on a row for some alarm. Today `ToggleState(false)` is posted, then the bundle is filled with four entries, and `replaceFragment` runs with `slide_in_right`, `slide_out_left`, `slide_in_left` and `slide_out_right`. With the new code three entries go in first, then the event is posted, then the graph id is added, and `replaceFragment` gets the same four animations. The bundle holds the same four keys and values in the end. Only the moment at which a local bundle is filled shifts relative to the post, and the event does not carry that bundle, so a subscriber cannot notice it. For `ADD_ALARM` the bundle has one entry in both versions, and the animations remain `slide_in_bottom`, `-1`, `-1` and `slide_out_bottom`.

One pairing looks odd when the branches are reduced to their mapping: `UPDATE_ALARM_ON` shows the pause message and `UPDATE_ALARM_OFF` the unpause message. It may well be that on refers to the pause rather than to the alarm. I keep each event with the message it has now, because a change of wording is a separate decision from removing repetition, and swapping them by accident is the most likely mistake here.

Nothing outside the fragment should need to follow. The functions involved are all private, and the tabs adapter only creates the fragment with `TabAlarmsFragment()`, which keeps working. The new code needs no further imports, since it uses only `Bundle`, `EventBus`, `SnackbarHelper` and the resources already in use here.

A test should pin each of the four events to its string resource, with the redraw happening only for the two error events and before the snackbar. For the overlay, it should check that both paths post `ToggleState(false)` exactly once before the fragment is replaced. It should also check that adding passes only the graph id, that editing passes the graph id, the start destination, `"EDIT_ALARM"` and the tapped alarm, and that each path keeps its four animations in order. The single post is worth asserting for the row tap in particular, because that is where the post moves from the listener into the shared function.

@@ -77,15 +77,6 @@
     }
 
     /**
-     * Posts ToggleState(false) on the default EventBus before opening the edit overlay for the
-     * tapped alarm.
-     */
-    private fun alarmListItemsSelectionListener(alarm: Alarm) {
-        EventBus.getDefault().post(ToggleState(false))
-        showEditAlarmScreen(alarm)
-    }
-
-    /**
      * The view model update is requested first; checked sends a Toggle.On analytics event and
      * unchecked a Toggle.Off one, both keyed by the alarm's id and thingId.
      */
@@ -112,48 +103,36 @@
                     binding.recyclerViewAlarmList.adapter?.notifyDataSetChanged()
                     updateAlarmListFocus()
                 }
-                AlarmEvents.UPDATE_ALARM_ON -> {
-                    SnackbarHelper.showSnackBar(
-                        binding.root,
-                        getString(
-                            R.string.pause_successfull_snackbar_msg,
-                            viewModel.alarmTitle
-                        )
-                    )
-                }
-                AlarmEvents.UPDATE_ALARM_ON_ERROR -> {
-                    binding.recyclerViewAlarmList.adapter?.notifyDataSetChanged()
-                    SnackbarHelper.showSnackBar(
-                        binding.root,
-                        getString(
-                            R.string.pause_unsuccessfull_snackbar_msg,
-                            viewModel.alarmTitle
-                        ),
-                        true
-                    )
-                }
-                AlarmEvents.UPDATE_ALARM_OFF -> {
-                    SnackbarHelper.showSnackBar(
-                        binding.root,
-                        getString(
-                            R.string.unpause_successfull_snackbar_msg,
-                            viewModel.alarmTitle
-                        )
-                    )
-                }
-                AlarmEvents.UPDATE_ALARM_OFF_ERROR -> {
-                    binding.recyclerViewAlarmList.adapter?.notifyDataSetChanged()
-                    SnackbarHelper.showSnackBar(
-                        binding.root,
-                        getString(
-                            R.string.unpause_unsuccessfull_snackbar_msg,
-                            viewModel.alarmTitle
-                        ),
-                        true
-                    )
-                }
+                AlarmEvents.UPDATE_ALARM_ON ->
+                    showUpdateSuccess(R.string.pause_successfull_snackbar_msg)
+                AlarmEvents.UPDATE_ALARM_ON_ERROR ->
+                    showUpdateFailure(R.string.pause_unsuccessfull_snackbar_msg)
+                AlarmEvents.UPDATE_ALARM_OFF ->
+                    showUpdateSuccess(R.string.unpause_successfull_snackbar_msg)
+                AlarmEvents.UPDATE_ALARM_OFF_ERROR ->
+                    showUpdateFailure(R.string.unpause_unsuccessfull_snackbar_msg)
             }
         })
+    }
+
+    /**
+     * Shows the given message in a snackbar, formatted with the view model's alarmTitle.
+     */
+    private fun showUpdateSuccess(messageId: Int) {
+        SnackbarHelper.showSnackBar(binding.root, getString(messageId, viewModel.alarmTitle))
+    }
+
+    /**
+     * Redraws every row before showing the given message, formatted with the view model's
+     * alarmTitle, in a snackbar with true as the third argument.
+     */
+    private fun showUpdateFailure(messageId: Int) {
+        binding.recyclerViewAlarmList.adapter?.notifyDataSetChanged()
+        SnackbarHelper.showSnackBar(
+            binding.root,
+            getString(messageId, viewModel.alarmTitle),
+            true
+        )
     }
 
     private fun observeAddAlarmResult() {
@@ -162,17 +141,8 @@
         viewModel.getFabEvents().observe(viewLifecycleOwner, Observer { event ->
             if (event == AlarmEvents.ADD_ALARM) {
                 resetTracking()
-                EventBus.getDefault().post(ToggleState(false))
-                val bundle = Bundle()
-                bundle.putInt(
-                    "NAV_GRAPH_TO_INSERT",
-                    R.navigation.nav_graph_add_alarm
-                )
-                replaceFragment(
-                    OverlayContainerFragment.newInstance(bundle),
-                    "OverlayContainerFragment",
-                    R.id.add_fragment_container,
-                    true,
+                showAlarmOverlay(
+                    Bundle(),
                     R.anim.slide_in_bottom, -1, -1, R.anim.slide_out_bottom
                 )
             }
@@ -186,25 +156,41 @@
     private fun showEditAlarmScreen(alarm: Alarm) {
         val bundle = Bundle()
         bundle.putInt(
-            "NAV_GRAPH_TO_INSERT",
-            R.navigation.nav_graph_add_alarm
-        )
-        bundle.putInt(
             "NAV_GRAPH_TO_INSERT_START_DEST",
             R.id.editAlarmFragment
         )
         bundle.putString("ENTER_FROM", "EDIT_ALARM")
         bundle.putParcelable("SELECTED_ALARM", alarm)
-        //Setting Animation for Fragment
-            replaceFragment(
-                OverlayContainerFragment.newInstance(bundle),
-                "OverlayContainerFragment",
-                R.id.add_fragment_container,
-                true,
-                R.anim.slide_in_right,
-                R.anim.slide_out_left, R.anim.slide_in_left,
-                R.anim.slide_out_right
-            )
+        showAlarmOverlay(
+            bundle,
+            R.anim.slide_in_right,
+            R.anim.slide_out_left,
+            R.anim.slide_in_left,
+            R.anim.slide_out_right
+        )
+    }
+
+    /**
+     * Posts ToggleState(false) on the default EventBus, then opens the add-alarm graph in the
+     * overlay container. The graph id is put into the given bundle next to whatever the caller
+     * stored there.
+     */
+    private fun showAlarmOverlay(
+        bundle: Bundle,
+        enterAnim: Int,
+        exitAnim: Int,
+        popEnterAnim: Int,
+        popExitAnim: Int
+    ) {
+        EventBus.getDefault().post(ToggleState(false))
+        bundle.putInt("NAV_GRAPH_TO_INSERT", R.navigation.nav_graph_add_alarm)
+        replaceFragment(
+            OverlayContainerFragment.newInstance(bundle),
+            "OverlayContainerFragment",
+            R.id.add_fragment_container,
+            true,
+            enterAnim, exitAnim, popEnterAnim, popExitAnim
+        )
     }
     /**
      * thingId may be null and is passed on as is, as is a null model when initActiveKid returns
@@ -248,8 +234,8 @@
         observeToggleResults()
         observeAddAlarmResult()
         setUpScreenTitle()
-        // The adapter is built once with viewModel.alarms and references to the two listener
-        // methods above.
+        // The adapter is built once with viewModel.alarms and references to showEditAlarmScreen
+        // and alarmPauseButtonClickListener.
         setUpAlarmListAdapter()
         // Setting the lifecycle owner lets LiveData used in the layout's binding expressions
         // update the views.
@@ -267,7 +253,7 @@
     private fun setUpAlarmListAdapter() {
         binding.recyclerViewAlarmList.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewAlarmList.adapter = AlarmAdapter(viewModel.alarms,
-                ::alarmListItemsSelectionListener,
+                ::showEditAlarmScreen,
                 ::alarmPauseButtonClickListener)
     }
 
